In the blind-box reward sheet, the preview background can belong to the wrong item. If the user switches items while a preview picture is still loading, the late picture replaces the background of the newly selected item. The previous background also stays up while a new picture loads, or if it fails. The preview should only ever show the selected item's own picture or the default background.

`bindPreview` runs for a selected item and fills in the preview. When the item has a blind-box list, the background takes one of two routes. With an empty `rewardViewPic` it is set at once to `DrawableRes.blind_box_pre_view_bg`. Otherwise an image request starts, and its `onResourceReady` assigns the loaded drawable to `binding.previewLayout.root`. That callback never asks whether the item it was started for is still the one being previewed, and each call creates a new target, so nothing in this method cancels or supersedes an earlier request.

Take item A with a picture and item B with an empty `rewardViewPic`. The user selects A, then selects B before A's picture arrives. Under the present lines B gets the default background first, then A's callback fires and paints A's picture behind B's three slots, where it stays until another selection changes it. If B has its own picture, the result depends on which request finishes last. There is a quieter form of the same fault: when A's picture is already displayed and B's is still loading, A's picture sits behind B's entries, and if B's load fails it is never replaced, because the target only handles success and clearing.

I want the fragment to remember which item the preview currently represents and let the callback check it. `previewItem` is set at the top of `bindPreview`, before the `hasBlindBoxList()` test, so selecting an item without a preview also invalidates an outstanding load. I compare by reference, because the question is whether this is the same selected object, and that does not depend on how `RewardItem` defines equality. Keeping the target in a field and clearing it on each selection would be the other route, but that needs a cancel call on the image loading side, whereas the check needs only state the fragment owns.

The second half is to apply the default background before any request starts, and to load a picture only when `rewardViewPic` is not empty. In the example, B now shows the default background and A's late result returns early, since `previewItem` is B. If B has a picture, it shows the default until its own drawable arrives, and keeps the default if the load fails. One visible consequence is that an item with a picture now starts from `blind_box_pre_view_bg` every time, including when it is selected again. A cached picture probably replaces it quickly enough not to be noticed.

Going from A to B and back to A is also safe: the first request for A may still complete and passes the check, but it carries the picture A wants anyway. A test should hold back A's result, select B, deliver A's drawable and assert that the background is still B's. It should also cover a failed load after a displayed picture, and a selection without a blind-box list, where the root stays `GONE` and the late drawable is ignored.

@@ -77,6 +77,11 @@
      * is gone.
      */
     private var needRecharge = false
+    /**
+     * Item the preview currently stands for. Picture loads finish asynchronously, so a result is
+     * applied only if its item is still this one.
+     */
+    private var previewItem: RewardItem? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -239,16 +244,21 @@
     }
 
     private fun bindPreview(item: RewardItem) {
+        // Recorded for hidden previews too, so that any selection outdates earlier picture loads.
+        previewItem = item
         // The preview shows only for items that have a blind-box list; otherwise it is hidden.
         if (item.hasBlindBoxList()) {
             binding.previewLayout.root.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(item.blindBoxExtraInfo?.rewardViewPic)) {
-                binding.previewLayout.root.setBackgroundResource(DrawableRes.blind_box_pre_view_bg)
-            } else {
+            // The default background replaces the previous item's picture at once, and stays if
+            // this item has no picture or its picture fails to load.
+            binding.previewLayout.root.setBackgroundResource(DrawableRes.blind_box_pre_view_bg)
+            if (!TextUtils.isEmpty(item.blindBoxExtraInfo?.rewardViewPic)) {
                 ImageLoader.create(binding.previewLayout.root)
                     .displayImage(item.blindBoxExtraInfo?.rewardViewPic, null, target = object : ResourceTarget<Drawable>() {
                         override fun onLoadCleared(placeholder: Drawable?) = Unit
                         override fun onResourceReady(resource: Drawable, transition: ImageTransition<in Drawable>?) {
+                            // Another item was selected while this picture was loading.
+                            if (previewItem !== item) return
                             binding.previewLayout.root.background = resource
                         }
                     })
